A receiver channel can carry several navigation signals, and more than one of them can have the same priority. Looking signals up by priority on the channel yields only the first match, and nothing tells the caller that others were passed over. Anyone who needs them all must walk the signal collection and compare priorities by hand.

Let callers ask a channel for every signal of a given priority, in channel order, with an empty result when there is none. The result should be the caller's own to modify. The existing first-match lookup must behave as before, and its documentation should say what happens with several matches or none.

The only priority lookup on the channel is `findFirst`. It compares `signal.getPriority()` with the requested priority, returns the signal as soon as one matches, and falls through to `return null` when nothing does. That suits a caller who assumes one signal per priority, but the lookup itself never checks that assumption. If two signals share a priority, the second is silently out of reach through this method.

The documentation does not help either. It says the method returns the first signal that matches, and the return tag only says "first navigation signal". The null result is marked by the `@Nullable` annotation but never explained, and nothing says that later matches are ignored. A reader has to work both facts out from the body.

Take a channel holding a, b and c in that order, where b and c are both `SECONDARY` and a is not. Today `findFirst(NavigationSignalPriority.SECONDARY)` gives b, and c goes unmentioned. With the new `findAll`, the same argument gives a list of b followed by c, while `findFirst` still gives b. If the channel holds only a, `findFirst` gives null as it does now and `findAll` gives an empty list.

I don't want to change `findFirst` to cover this. It has a clear single-signal return type, and existing code relies on it: a test already expects `channel.findFirst(NavigationSignalPriority.SECONDARY)` to return one particular signal object. Throwing when there are several matches would also turn a working call into a failure. A second method beside it, taking the same argument and using the same comparison, leaves every present caller alone and makes the choice between one and all explicit at the call site.

For the return type I choose a plain `List<NavigationSignal>` rather than another `NavigationSignalCollection`. That collection type is what the channel exposes as its own signals, so handing back a second one could suggest that adding to it affects the channel. A fresh `ArrayList` built on each call avoids that confusion: the caller can sort it or remove from it and the channel's collection is untouched. The other side of this is that the list is a snapshot, so signals added to the channel later don't show up in it. I want the Javadoc to say so outright, and to say that the elements are the channel's own signal objects and not copies.

Returning an empty list for no match, instead of null, differs from `findFirst` on purpose. With a single result, null is the natural way to say "none"; with a list, emptiness already says it, and callers can loop over the result without a check. The method can then be marked `@Nonnull`. Order matters as well, since "first" only has meaning relative to the channel's order. Iterating the same collection and appending each match keeps that order, so whenever the list isn't empty its first element is the signal `findFirst` returns. No sorting or de-duplication belongs here.

Around the method, the two `java.util` types need importing. The Javadoc of `findFirst` should state the several-match and no-match cases and point to `findAll`. The Javadoc of `getNavigationSignals` is also worth a pointer to both lookups, because someone after a subset by priority probably starts there and would otherwise write the loop again. These are wording changes only; the body of `findFirst` and the getter keep doing what they do.

A test should pin down a channel with two signals of one priority and a third of another: the list has exactly the two, in channel order, and they are the same instances that were put in. It should also check that an unmatched priority gives an empty list, that clearing the returned list leaves `getNavigationSignals` as it was, and that `findFirst` still returns the earlier of the two matches. Building the channel with `addRange` on its signal collection, as the existing test does, is enough setup.

@@ -8,6 +8,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies a Navigation receiver channel.
@@ -106,6 +108,8 @@
 
     /**
      * Gets the collection of NavigationSignals to search for or to track on this channel.
+     * To look up signals by their priority, use {@link #findFirst(NavigationSignalPriority)}
+     * or {@link #findAll(NavigationSignalPriority)}.
      */    
     @Nonnull
     public final NavigationSignalCollection getNavigationSignals()
@@ -128,10 +132,12 @@
     }
 
     /**
-     * Find and return the first Navigation Signal that matches the given priority
+     * Find and return the first Navigation Signal that matches the given priority.
+     * If several signals on this channel have that priority, the later ones are ignored;
+     * use {@link #findAll(NavigationSignalPriority)} to get all of them.
      *
      * @param priority Priority
-     * @return first navigation signal
+     * @return first navigation signal, or <code>null</code> if no signal has the given priority
      */
     @Nullable
     public final NavigationSignal findFirst(@Nonnull NavigationSignalPriority priority)
@@ -143,4 +149,28 @@
         }
         return null;
     }
+
+    /**
+     * Find and return every Navigation Signal that matches the given priority, in the order
+     * in which the signals appear in {@link #getNavigationSignals()}.
+     * <p>
+     * The returned list is a snapshot that belongs to the caller. Changing it does not change
+     * the signals on this channel, and signals added to this channel later do not appear in it.
+     * The signals in the list are the ones held by this channel, not copies.
+     * </p>
+     *
+     * @param priority Priority
+     * @return the matching navigation signals, or an empty list if no signal has the given priority
+     */
+    @Nonnull
+    public final List<NavigationSignal> findAll(@Nonnull NavigationSignalPriority priority)
+    {
+        List<NavigationSignal> matches = new ArrayList<NavigationSignal>();
+        for (NavigationSignal signal : m_navigationSignals)
+        {
+            if (signal.getPriority() == priority)
+                matches.add(signal);
+        }
+        return matches;
+    }
 }
